The broadcast-order client reports a provider as disabled through isEnabled(), but every other call still goes to that provider. A disabled provider can therefore still be asked whether to show itself on an activity, can still consume incoming intents, and can still hand out order details and scores. Callers get a service that says it is off while it keeps acting as if it were on.

A provider that reports disabled should be treated like a missing one for order data, display decisions and intent handling. The order LiveData, the filter mode and the config should keep reaching any provider that exists, so that state set while the provider is disabled is already in place when it turns on.

The class wraps one provider obtained from the SPI service loader and keeps it in a final field. Each method checks that field for null and otherwise forwards the call unchanged. isEnabled() is the only method that asks the provider whether it is enabled. Its result reaches the caller and affects no other method. shouldShow, handleIntent, getOrderInfo and computeScore all forward as soon as the provider exists, whatever it reports.

That leaves the client in two states that contradict each other. Take a provider whose isEnabled() returns false and whose shouldShow(activity) returns true. Today BroadOrderService.isEnabled() returns false, yet shouldShow(activity) returns true. A caller that checks shouldShow alone and skips isEnabled will show broadcast-order UI for a feature that reports itself off. handleIntent has the same problem and it matters more. If a disabled provider returns true, the intent counts as handled and whatever else would have processed it never sees it.

The missing-provider case already has a clear rule in this class: false, null or nothing. The natural fix is to fold "present but disabled" into that rule for the calls that act on orders or on the UI. I want one private helper that returns the delegate only when it is non-null and its isEnabled() returns true, and null otherwise. The gated methods then call that helper once, hold the result in a local, and keep the same null-check shape they have now. isEnabled() itself reduces to a check of whether the helper returns non-null. That result matches the current expression exactly: false with no delegate, and the delegate's own answer otherwise.

Gating every method the same way would look tidy, but three of them should not be gated, and the reasons differ.

getOrderLiveData returns an observable object. Callers probably obtain it once and keep observing it, maybe from a screen that is created while the feature is still off. If the client returned null while the provider is disabled, those callers would never get an object to observe and would not recover once the provider turns on. So it keeps forwarding to any delegate that exists, and I leave a comment on the method explaining why.

setFilterMode changes state inside the provider. Today the call is dropped only when there is no delegate, and the comment there says so. If I also dropped it while the provider is disabled, a mode chosen before enabling would be lost. The provider would then start with whatever mode it had before. So it keeps forwarding, and I rewrite the comment to say it is forwarded even while disabled.

config is likely part of how a provider decides whether it is enabled. Hiding it while disabled could make that decision impossible to inspect, so it also keeps forwarding, with a short comment.

The four gated methods are shouldShow, handleIntent, getOrderInfo and computeScore. With no delegate they behave as before. With an enabled delegate they return what the delegate returns, the same values as today. The one difference there is an extra isEnabled() call before each forward. With a disabled delegate, shouldShow and handleIntent now return false, and getOrderInfo and computeScore return null. Null from those two is already allowed by the class header, so callers that follow the documented rule need no change. The header comment needs rewriting because it currently says the only fallback case is a null delegate. It should describe the second case and say which calls still reach a disabled provider.

A worked example. Suppose a delegate reports enabled, returns true from handleIntent, and returns a score of 42 from computeScore(order, 3). Today handleIntent returns true and computeScore returns 42. After the change both results are the same. Now flip the delegate's isEnabled to false. Today handleIntent still returns true and computeScore still returns 42. After the change handleIntent returns false, so the intent counts as not handled, and computeScore returns null. In the same disabled state, setFilterMode(2) reaches the delegate both today and after the change. getOrderLiveData returns the delegate's LiveData in both cases too.

There is an edge case between the check and the forward. The provider could switch from enabled to disabled between the helper's isEnabled() call and the actual method call. I do not try to close that window. The class has no lock, the provider owns its own state, and the result equals what a caller would see by checking isEnabled() and calling the method separately. Cost is the other edge case. Each gated call now makes one extra isEnabled() call on the provider. A provider whose enabled check is expensive would notice this, but such a check is probably a cheap flag read, so I accept it rather than caching the flag. A cached value would also go stale whenever the provider toggles.

The helper reads the final field into a local before checking it. That is not required for correctness, since the field never changes. It simply makes each gated method work with the single value the helper returned, so none of them touches the field a second time. The singleton holder, the constructor lookup and the public signatures all stay as they are, and every interface method keeps its name and parameter list.

A test needs to control the provider, and the singleton gets its delegate from the service loader. The simplest way is probably to register a fake provider whose enabled flag can be toggled. With the flag on, the test should show that all four gated methods return the fake's values. With it off, shouldShow and handleIntent should return false even though the fake returns true, and getOrderInfo and computeScore should return null even though the fake returns values. The test should also show that setFilterMode still reaches the fake while it is disabled, and that getOrderLiveData and config return the fake's objects in both states. Whether registering a fake like this works with the SPI loader still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Forwards each BroadOrderServiceProvider call to one implementation found through the SPI service
- * loader, held by a lazily built singleton. The found delegate may be null. Each method therefore
- * checks it first and falls back to false, null or doing nothing. Callers must be ready for null
- * from getOrderInfo, getOrderLiveData, computeScore and config.
+ * loader, held by a lazily built singleton. The found delegate may be null, and a found delegate
+ * may report itself disabled. Order data, display decisions and intent handling only reach a
+ * delegate that reports enabled; otherwise they fall back to false or null. The order LiveData,
+ * the filter mode and the config still reach any delegate that exists, so they keep working across
+ * a change of the enabled state. Without a delegate those fall back to null or doing nothing.
+ * Callers must be ready for null from getOrderInfo, getOrderLiveData, computeScore and config.
  */
 package com.didi.sdk.business.api.broadorder;
 
@@ -56,43 +59,64 @@
         delegate = com.didichuxing.foundation.spi.ServiceLoader.load(BroadOrderServiceProvider.class).get();
     }
 
+    /**
+     * Returns the delegate only while it reports enabled, otherwise {@code null}. Order data,
+     * display decisions and intent handling go through this, so a disabled delegate behaves like a
+     * missing one for those calls.
+     */
+    private BroadOrderServiceProvider activeDelegate() {
+        final BroadOrderServiceProvider provider = delegate;
+        return (provider != null && provider.isEnabled()) ? provider : null;
+    }
+
     @Override
     public final boolean isEnabled() {
-        // With no delegate the service reports disabled.
-        return delegate != null && delegate.isEnabled();
+        // With no delegate, or one that reports disabled, the service reports disabled.
+        return activeDelegate() != null;
     }
 
     @Override
     public final OrderDetail getOrderInfo() {
-        return (delegate != null) ? delegate.getOrderInfo() : null;
+        // A disabled delegate yields no order, the same as a missing one.
+        final BroadOrderServiceProvider provider = activeDelegate();
+        return (provider != null) ? provider.getOrderInfo() : null;
     }
 
     @Override
     public final LiveData<OrderDetail> getOrderLiveData() {
+        // Not gated on isEnabled: observers may attach while the delegate is disabled and must
+        // keep the same LiveData once it turns on.
         return (delegate != null) ? delegate.getOrderLiveData() : null;
     }
 
     @Override
     public final boolean shouldShow(Activity activity) {
-        return delegate != null && delegate.shouldShow(activity);
+        // A disabled delegate is never asked to show anything.
+        final BroadOrderServiceProvider provider = activeDelegate();
+        return provider != null && provider.shouldShow(activity);
     }
 
     @Override
     public final boolean handleIntent(Fragment fragment, Intent intent) {
-        // Without a delegate this returns false, so the intent is treated as not handled.
-        return delegate != null && delegate.handleIntent(fragment, intent);
+        // Without a delegate, or while it reports disabled, this returns false, so the intent is
+        // treated as not handled.
+        final BroadOrderServiceProvider provider = activeDelegate();
+        return provider != null && provider.handleIntent(fragment, intent);
     }
 
 
     @Override
     public final BigInteger computeScore(OrderDetail orderDetail, int value) {
 
-        return (delegate != null) ? delegate.computeScore(orderDetail, value) : null;
+        // A disabled delegate yields no score, the same as a missing one.
+        final BroadOrderServiceProvider provider = activeDelegate();
+        return (provider != null) ? provider.computeScore(orderDetail, value) : null;
     }
 
     @Override
     public final void setFilterMode(int i) {
-        // The mode change is dropped when no delegate exists.
+        // The mode change is dropped when no delegate exists. It is forwarded even while the
+        // delegate reports disabled, so the mode is already in place once it turns on.
         if (delegate != null) {
              delegate.setFilterMode(i);
         }
@@ -100,6 +124,7 @@
 
     @Override
     public final ConfigProvider.Config config() {
+        // Not gated on isEnabled: the config stays reachable while the delegate is disabled.
         return (delegate != null) ? delegate.config() : null;
     }
 }
